Touching a marker on the scroll indicator strip should be able to land on the moment that marker stands for. Today a touch always seeks to the time exactly under the finger. A marker is drawn to the right of its own time, so hitting its body seeks past the snapshot, and hitting a narrow person marker precisely is hard.

Please add an opt-in setting, `markerSnapMode`, with which touches near a marker seek to its time, either for person markers only or for all markers. The reach should be adjustable in pixels through `markerSnapDistance`. Default behaviour must not change.

Both touch paths turn x into a time in the same way. `onDown` clamps `e.x` into `pxX` and passes it to `xToTime`, while `onScroll` passes `currentEvent.x` to `xToTime` whenever that position lies inside the content. The result goes straight to `timeline?.setCurrentTime`. Neither path looks at the markers, so what the user aims at on the strip has no influence on where the player goes.

That matters because of how a marker is drawn. Its left edge, `start`, is the rounded x of `indicator.time`, and its right edge is `start + markerWidth`. The whole body of the marker therefore lies to the right of the time it represents. Any touch inside the body, other than one on its left edge, converts to a time later than the snapshot, so a user who hits the marker squarely still misses the moment.

The numbers in the comment inside `xToTime` show this well. With zoom 0.01, `bounds.left` 10, `startOffsetX` 50 and `startTime` 0, an x of 160 is the time 10000. A snapshot at 10000 with a `markerWidth` of 4 is drawn from 160 to 164. A touch at x 163 is plainly on that marker, but it becomes 103 px / 0.01, which is 10300, so the timeline is asked for a moment 300 units after the snapshot.

I want to resolve the touch against the markers first and fall back to the plain conversion. `seekTimeAt` does this: it returns the time of the marker that `nearestMarker` finds, or `xToTime(x)` when there is none. In the example, with `markerSnapMode` set to `ALL`, the distance from 163 to the span 160..164 is 0, so the seek goes to 10000. With `markerSnapDistance` at 12, a touch at x 150 is 10 px from the marker and also seeks to 10000 instead of 9000. A touch at x 140 is 20 px away and keeps its own time, 8000.

I considered putting the snapping inside `xToTime`, which would have left both call sites alone. I reject that because `xToTime` is documented as the inverse of `timeToX`, and an inverse that sometimes jumps to another value is a trap for the next person who uses it. A separate function also lets `onDown` choose the exact conversion in the one case that needs it.

The setting has three modes rather than an on/off switch. On a strip with many snapshots, almost every position may be close to one, so snapping to all of them would leave little free scrubbing. Person markers are probably rarer and are the ones a user most wants to hit, so `PERSONS` considers only those, while `ALL` considers both lists. `NONE` is the default, and with it `nearestMarker` returns null at once, so every touch seeks to the same time as today. The existing callers use `setTimeRange`, `setTimeline`, `setSnapshots`, `setViewport` and `reset`, and none of those signatures changes.

For the reach, the platform's touch slop is a sensible default because it already expresses how imprecise a finger is at the current density. It stays adjustable through `markerSnapDistance`, and negative values become 0. There is also a floor of half of `markerWidth`. The drawing code, as I understand it, merges neighbouring markers whose gap is at most one `markerWidth` into one solid block. A touch in such a gap is then at most half a marker from one of the two neighbours, so the floor makes the whole block respond, even when the configured distance is 0.

When several markers are within reach, the smallest distance wins. Overlapping markers can all have distance 0, so ties need a rule, and I take the marker that is drawn later. The comparison is `<=`, the snapshot list is searched before the person list, and each list is searched in its own order. A person marker lying on top of a snapshot therefore wins when the touch is on both, which matches what the user sees.

The side margins need care. `onDown` clamps a touch in a margin to the edge of the content, and its comment promises that such a tap seeks to the start or end. Take a left edge of 60 and a marker at time 300, which is drawn from 63. If the clamped x of 60 were snapped, a tap at x 20 would go to 300 instead of 0, and the margin could no longer reach the start. So `onDown` snaps only when `pxX` still equals `e.x`, and a clamped touch goes through `xToTime` as before.

`onScroll` needs no such distinction, because its condition already ignores positions outside the content. While dragging, the time moves from marker to marker whenever one is in reach and is continuous elsewhere. A drag towards an edge with a marker right beside it therefore settles on that marker, and a tap in the margin remains the way to get the exact edge. On a strip with no margin at all, that way is missing, which I accept for a mode that has to be switched on.

Two kinds of marker must never attract a touch. While there are no snapshots, nothing should be drawn on the strip, person markers included, so `nearestMarker` also returns null when `hasSnapshots()` is false. A marker whose time lies outside `startTime..endTime` is skipped as well, since snapping to it would send the player out of the range that the strip represents.

Hit testing has to use the same pixels as drawing, including the rounding. Both drawing loops currently spell out `bounds.left + Math.round(timeToPixels(indicator.time) + startOffsetX)`, and a third copy could drift away from them. I move that formula into `markerStartX` and use it in both loops and in `distanceToMarker`. The value is identical, so the strip looks the same as it does now.

The search is a linear pass over the lists for each touch event. Drawing already walks the same lists, so I see no need for a sorted index, which would also have to be kept in step with `setSnapshots`. I do not make `reset` clear either property. They describe how the view behaves rather than which video is loaded, so a host that sets them once should not have to repeat it after switching videos.

Tests should pin down the 163 and 150 examples in `ALL` mode, and the same touches in `NONE`, where they must still give 10300 and 9000. `PERSONS` should ignore a plain snapshot under the finger, and a person marker should win where it overlaps one. I would also check a margin tap beside a marker, a marker outside the range, an empty snapshot list with person markers present, and a negative `markerSnapDistance`. Because the view reads dimensions and styled attributes, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip for the time range from startTime to endTime: a state-dependent
  * background, snapshot markers merged into alpha-weighted blocks, person markers, and a cursor at
- * currentTime. Touches are mapped back from x to time and pushed into the linked TimelineView,
+ * currentTime. Touches are mapped back from x to time, snapped to a nearby marker if
+ * markerSnapMode asks for it, and pushed into the linked TimelineView,
  * with start, move and end reported to a scrub listener. setTimeRange, setViewport and
  * setSnapshots store the inputs, and updateLayout (via recalculateZoom and clampZoom) derives
  * zoom, markerWidth, contentWidth and startOffsetX. Both drawing and touch handling then convert
@@ -22,6 +23,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
@@ -54,6 +56,21 @@
         fun onScrubEnd()
     }
 
+    /**
+     * Chooses the markers that a touch may snap to. Snapping replaces the time under the finger
+     * with the marker's own time.
+     */
+    enum class MarkerSnapMode {
+        /** Every touch seeks to the exact time under the finger. */
+        NONE,
+
+        /** Only person markers attract a touch. */
+        PERSONS,
+
+        /** Snapshot markers and person markers both attract a touch. */
+        ALL
+    }
+
     private var timeline: TimelineView? = null
     /**
      * Multiplies the raw time range to give timeline pixels in recalculateZoom; it comes only from
@@ -137,6 +154,21 @@
     var zoom = 0.01f
         private set
 
+    /**
+     * Off by default. This is a setting of the view rather than of the video, so reset leaves it
+     * alone.
+     */
+    var markerSnapMode = MarkerSnapMode.NONE
+
+    /**
+     * How far, in pixels, a touch may be from a marker and still snap to it. Negative values count
+     * as 0. The reach never falls below half of markerWidth, whatever is set here.
+     */
+    var markerSnapDistance = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = max(value, 0)
+        }
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             // Clamps the touch x into [bounds.left + startOffsetX, bounds.right - startOffsetX]
@@ -153,7 +185,9 @@
                     pxX = (bounds.right - startOffsetX).toFloat()
                 }
 
-                val timeAtLocation = xToTime(pxX)
+                // A touch that was clamped above is never snapped, so a tap in the side margins
+                // still reaches the start or end when a marker lies right next to it.
+                val timeAtLocation = if (pxX == e.x) seekTimeAt(pxX) else xToTime(pxX)
                 timeline?.stopAnimations()
                 timeline?.setCurrentTime(timeAtLocation)
 
@@ -173,7 +207,7 @@
                 scrubListener?.onScrubMove()
                 updateLayout() // Trigger a relayout in preparation for scrubbing
                 if (currentEvent.x >= bounds.left + startOffsetX && currentEvent.x <= bounds.right - startOffsetX) {
-                    val timeAtLocation = xToTime(currentEvent.x)
+                    val timeAtLocation = seekTimeAt(currentEvent.x)
                     timeline?.setCurrentTime(timeAtLocation)
                 }
                 return true
@@ -331,8 +365,7 @@
         var count = 0
         for (i in snapshotIndicators.indices) {
             val indicator = snapshotIndicators.get(i)
-            // The same formula as timeToX, rounded to whole pixels.
-            val start: Int = bounds.left + Math.round(timeToPixels(indicator.time) + startOffsetX)
+            val start: Int = markerStartX(indicator.time)
             val end: Int = start + markerWidth
             val top = bounds.top
             val bottom = bounds.bottom
@@ -383,7 +416,7 @@
         }
         if (personIndicators != null) {
             for (indicator in personIndicators) {
-                val start: Int = bounds.left + Math.round(timeToPixels(indicator.time) + startOffsetX)
+                val start: Int = markerStartX(indicator.time)
                 val end: Int = start + markerWidth
                 val top = bounds.top
                 val bottom = bounds.bottom
@@ -608,6 +641,69 @@
     }
 
     /**
+     * Left edge of the marker for the given time. The same formula as timeToX, rounded to whole
+     * pixels. Drawing and snapping share it, so a touch is tested against what is on screen.
+     */
+    private fun markerStartX(time: Long): Int {
+        return bounds.left + Math.round(timeToPixels(time) + startOffsetX)
+    }
+
+    /**
+     * Time to seek to for a touch at x: the time of the marker that the touch snaps to, or the
+     * time under the finger when there is no such marker.
+     */
+    private fun seekTimeAt(x: Float): Long {
+        return nearestMarker(x)?.time ?: xToTime(x)
+    }
+
+    /**
+     * Finds the marker that a touch at x snaps to, or null if snapping is off or no marker is
+     * within reach.
+     */
+    private fun nearestMarker(x: Float): TimelineView.SnapshotIndicator? {
+        // Without snapshots no markers are drawn at all, person markers included.
+        if (markerSnapMode == MarkerSnapMode.NONE || !hasSnapshots()) {
+            return null
+        }
+
+        // Listed in drawing order, so that person markers come last.
+        val markerLists = if (markerSnapMode == MarkerSnapMode.ALL) {
+            listOf(snapshots, personSnapshots)
+        } else {
+            listOf(personSnapshots)
+        }
+        var nearest: TimelineView.SnapshotIndicator? = null
+        // drawSnapshots fills gaps of up to one markerWidth between merged markers. Half of that
+        // is enough to reach a marker from anywhere inside a merged block.
+        var nearestDistance = max(markerWidth / 2f, markerSnapDistance.toFloat())
+        for (markers in markerLists) {
+            for (marker in markers.orEmpty()) {
+                // Snapping must not seek outside the time range.
+                if (marker.time < startTime || marker.time > endTime) {
+                    continue
+                }
+                val distance = distanceToMarker(marker, x)
+                // On a tie the later marker wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = marker
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in pixels from x to the drawn marker, 0 inside it. For a marker at 160..164, an x
+     * of 150 gives 10, 163 gives 0 and 170 gives 6.
+     */
+    private fun distanceToMarker(marker: TimelineView.SnapshotIndicator, x: Float): Float {
+        val start = markerStartX(marker.time)
+        val end = start + markerWidth
+        return max(max(start - x, x - end), 0f)
+    }
+
+    /**
      * Convert the duration to pixels
      *
      * @param duration
